The integer option tests pin down very little. Overflow is checked with one value, 4g, which wraps to 0, and nothing shows that the bound checks are inclusive. An off-by-one at either end of FetchSize's range would pass unnoticed. So would a parser that checks overflow only for certain wrapped results, or that throws for -5 but not for an overflowing number when no issue map is given. The tests should show three things: 0 and Integer.MAX_VALUE are accepted, one step past either end is refused, and an overflowing number is refused whatever its wrapped value is, in both the recording and the throwing modes.

The session template declares FetchSize as an integer option bounded from 0 through Integer.MAX_VALUE with default 100. The existing tests use that option in three ways. The first test sets it to -5 and expects problem "9560 [-5, FETCHSIZE, 0, 2147483647]" with the default kept. The no-issue-map test expects the same -5 to throw a PropertyException with code 9560. The overflow test parses "4g" and expects the problem text to quote "4g" while the value stays 100. Nothing else checks how integer values are bounded.

That leaves real gaps in how range checking is exercised. No test passes a value at either bound, so a parser that compared with >= instead of > at the upper end, or refused 0, would pass every current assertion. Every refused value sits well away from the bounds, so an off-by-one in the other direction, where -1 or 2147483648 slips through, is also untested.

The overflow case is thin in a second way. The comment says 4g is 2^32 and an int cast wraps it to 0. That is one wrap result, and it happens to equal the minimum. A parser that detects overflow by looking at the sign of the cast, or only notices a zero, would pass the 4g case and still accept other overflowing numbers. The useful probe is a number that wraps to an ordinary in-range value. 4294967301 is 2^32 + 5, so the int cast gives 5. I choose 5 on purpose: if the parser wrongly stored the wrapped value, getInt would return 5 rather than the default 100, so the default check catches it. An offset of 100 would hide the bug, because the stored wrap would equal the default.

I also want the point just past the maximum, written two ways. Since 4g is 2^32, the suffix g means 2^30 and "2g" is 2^31 = 2147483648, exactly one past Integer.MAX_VALUE. As an int it wraps to Integer.MIN_VALUE. Writing it as "2g" and as "2147483648" checks both the suffix path and the plain-digit path at the same edge. The existing test establishes that the problem quotes the raw text, so the expected problems are "9560 [2g, FETCHSIZE, 0, 2147483647]" and "9560 [2147483648, FETCHSIZE, 0, 2147483647]".

Under the present lines none of these inputs is parsed, so the test says nothing about them. Under the new lines, parsing "FetchSize=2147483647" must give getInt 2147483647 with no problem. Parsing "FetchSize=4294967301" must record "9560 [4294967301, FETCHSIZE, 0, 2147483647]" and leave getInt at 100.

For the throwing mode, the current test only shows that -5 throws with a null issue map. An overflowing value takes a different route through number parsing, so I add a second assertThrows with "pwd=x;FetchSize=4294967301" and expect code 9560 again. I keep "pwd=x" as the existing case does, so Password being required does not get in the way.

Repeating the parse, map lookup and default check for every value would bloat the tests, so I add two small static helpers next to sessionTemplate. The first parses "FetchSize=" plus the given text into a fresh issue map and a fresh template. It asserts that getInt matches the expected value and returns the recorded problem, or null. It returns null both when there is no issue entry at all and when an entry exists without problem text. I am not sure whether an accepted key is recorded in the map, and probably it is not, but the helper must not depend on that. The second builds the expected out-of-range text from the raw value, so each assertion shows the input only once.

One could instead loop over a table of inputs inside a single test. I prefer separate assertions, each with a comment saying what the number is and why it matters. That matches the existing style, where each case explains its arithmetic (4g is 2^32, offset 4 is where b starts), and a failure points at one line.

The accepted and refused bounds go into a new test of their own, because they are about inclusivity rather than overflow. It asserts no problem for 0 and for 2147483647, each stored as given. It asserts refusal, with the default 100 kept, for -1 and for 2147483648. The overflow additions stay in the existing integerBeyondTheIntRange test after its original 4g assertions, which I leave untouched, so no current check is loosened.

Two comments need updating so they stay true. The javadoc on sessionTemplate says FetchSize is bounded to 0 through Integer.MAX_VALUE. I add that both ends are included, since the tests now rely on it. The header comment lists what the file checks, and I extend it to mention the integer range and overflow behaviour, reflowing the following line so the sentence about DRIVER's message format still reads cleanly.

No production code is involved, and the behaviour these tests expect is the behaviour the present assertions already imply: the range is checked against the real number, and the problem quotes the raw text. The helper declares throws Exception, like the tests that call it. It needs nothing beyond what the file already uses: Map, HashMap, IssueAPI, ConfigOptions and the static assertEquals.

One thing still to confirm when running the tests is that the parser accepts a plain ten-digit number like 4294967301 as a long. Since it accepts "4g", which is only 5 smaller, it almost certainly does. If instead it refused the text as unparseable with a different code, that would be a finding in its own right and not a reason to weaken the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks that connection strings are parsed against a schema of declared options into typed
  * values, and that unknown or refused keys are recorded per upper-cased name. It also checks that
- * a refused value throws when no issue map is passed, and that property strings round-trip and
- * report syntax errors at an offset. Two more tests cover options coalesced over user options and
- * the equality contract of ImmutableSet. DRIVER builds exceptions whose message is the code
+ * a refused value throws when no issue map is passed, that an integer option takes both ends of
+ * its range but refuses any number that overflows an int, even one that wraps back into the
+ * range, and that property strings round-trip and report syntax errors at an offset. Two more
+ * tests cover options coalesced over user options and the equality contract of ImmutableSet.
+ * DRIVER builds exceptions whose message is the code
  * followed by the argument array, so a recorded problem can be compared as a plain string.
  * sessionTemplate builds a fresh schema for each test.
  */
@@ -55,7 +57,8 @@
 
     /**
      * The second argument holds the aliases, and the test resolves "host" to servername and "pwd"
-     * to Password. FetchSize is bounded to 0 through Integer.MAX_VALUE with default 100.
+     * to Password. FetchSize is bounded to 0 through Integer.MAX_VALUE, both ends included, with
+     * default 100.
      */
     static PropertySchema sessionTemplate() {
         PropertySchema template = new PropertyLoader();
@@ -71,6 +74,23 @@
         return template;
     }
 
+    /**
+     * Parses "FetchSize=" followed by the given text, checks the value the option ends up with and
+     * returns the problem recorded for FETCHSIZE, or null when none was recorded.
+     */
+    static String fetchSizeProblem(String text, int expected) throws Exception {
+        Map<String, IssueAPI> issues = new HashMap<String, IssueAPI>();
+        ConfigOptions options = sessionTemplate().parseOptions(DRIVER, "FetchSize=" + text, issues);
+        assertEquals(expected, options.getInt("FetchSize"));
+        IssueAPI issue = issues.get("FETCHSIZE");
+        return issue == null ? null : issue.getProblem();
+    }
+
+    /** The problem text for a FetchSize value refused as out of range; it quotes the raw text. */
+    static String outOfRange(String text) {
+        return "9560 [" + text + ", FETCHSIZE, 0, 2147483647]";
+    }
+
     @Test
     public void quotedValuesUnknownOptionAndBadValue() throws Exception {
         Map<String, IssueAPI> issues = new HashMap<String, IssueAPI>();
@@ -109,6 +129,11 @@
         PropertyException bad = assertThrows(PropertyException.class,
                 () -> sessionTemplate().parseOptions(DRIVER, "pwd=x;FetchSize=-5", null));
         assertEquals(9560, bad.getErrorCode());
+
+        // An overflowing value goes the same way: 4294967301 wraps to 5 in an int, yet it throws.
+        PropertyException wrapped = assertThrows(PropertyException.class,
+                () -> sessionTemplate().parseOptions(DRIVER, "pwd=x;FetchSize=4294967301", null));
+        assertEquals(9560, wrapped.getErrorCode());
     }
 
     @Test
@@ -119,6 +144,24 @@
         // The problem quotes the raw text "4g", not the wrapped number.
         assertEquals("9560 [4g, FETCHSIZE, 0, 2147483647]", issues.get("FETCHSIZE").getProblem());
         assertEquals(100, options.getInt("FetchSize"));
+
+        // 2g is 2^31, one past Integer.MAX_VALUE, which an int cast wraps to Integer.MIN_VALUE;
+        // 2147483648 is the same number written out in digits.
+        assertEquals(outOfRange("2g"), fetchSizeProblem("2g", 100));
+        assertEquals(outOfRange("2147483648"), fetchSizeProblem("2147483648", 100));
+        // 4294967301 is 2^32 + 5, which wraps to 5, a value inside the range. Since 5 differs from
+        // the default 100, storing the wrapped number instead of refusing it would show here.
+        assertEquals(outOfRange("4294967301"), fetchSizeProblem("4294967301", 100));
+    }
+
+    @Test
+    public void integerBoundsAreInclusive() throws Exception {
+        // Both ends of 0 through Integer.MAX_VALUE are taken as given, with no problem recorded.
+        assertNull(fetchSizeProblem("0", 0));
+        assertNull(fetchSizeProblem("2147483647", Integer.MAX_VALUE));
+        // One step past either end is refused and the default 100 stays.
+        assertEquals(outOfRange("-1"), fetchSizeProblem("-1", 100));
+        assertEquals(outOfRange("2147483648"), fetchSizeProblem("2147483648", 100));
     }
 
     @Test
